The status tabs of my load/unload orders are only partly covered. Waiting, ready and loading orders are reached through the tabs, but the done tab is only used as a step towards re-ordering. The cancelled tab is only reached indirectly, by replaying a result from a detail. Nothing checks that opening the list on a given index actually lands on that tab and shows only that status's orders, nor that an order cancelled from the ready tab turns up under cancelled. These cases should be covered directly, since the index-to-status mapping is what the "My" screen relies on.

The test opens `MyLoadActivity` through `myOrders(index)`. Its comment explains that the index is the status minus one, and that the cancelled tab for status 5 sits at index 4. `tab(a, status)` then waits for the `MyLoadFragment` whose `type` argument equals the status, provided its view exists and its recycler has at least one row. Each test builds orders in certain statuses on the server, opens a tab and looks at rows or details.

The mapping is exercised unevenly. Index 0 is opened directly in the cancel test, index 1 in the ready test, index 2 for loading and index 3 in the order-again test. Index 4 is never opened directly at all. In `aWaitingOrderIsCancelledOnlyWhenTheReasonIsConfirmed` the cancelled tab only appears because `receiveResult(started, 101, null)` makes the list switch pages, and the test checks the pager position with an inline cast of `R.id.my_load_viewPager`.

None of the direct openings checks that the pager actually sits on the requested item. `tab` only looks for a fragment with the right `type` that has a view, and a view pager probably creates neighbouring pages too. So `myOrders(3)` could show the wrong page while `tab(..., 4)` still finds a built fragment for status 4.

Nothing checks either that each tab holds only its own status. `myOrdersAreListedByStatus` puts three waiting orders (the third added mid-test), one ready and one loading order under a single user. It asserts the count only for the waiting tab, and for the others only row 0's label and, for the ready tab, its loader name and hidden refresh button.

I want one test that puts exactly one order in each of the five statuses under the same user. It then opens the list by every index from 0 to 4 and checks three things for each: the pager item equals the index, the tab of status index + 1 holds exactly one row, and that row's goods line starts with the expected goods name. Where the label text is known from the existing assertions, the row's `type_tv` must match it. Those known labels are 待接单 for status 1, 待装卸 for 2, 装卸中 for 3 and 已取消 for 5.

For status 4 the file never states the row label. I keep a null in that slot of a small label table rather than guess a text. The row count and goods name still pin that tab.

Building the five statuses uses only moves the file already makes. A waiting order is a bare `paidTask`. A ready one adds `server.takeLoadTask(..., CAPTAIN)`, and a loading one adds `server.startLoadTask`. A done one adds the `completeTask` post that the order-again test sends with `server.db.taskByNo(...).orderNo`.

For cancelled there is no server shortcut in this file, so I go through the screens as the cancel test does. I open the waiting tab with `myOrders(0)` and take row 0. The first test establishes that the newest order leads, so 鱼缸, published after 衣柜, is that row. I tap `cancel_bt`, pick `rb_01_003`, confirm with `center_bt`, and assert the 101 result and status 5 in `server.db`. With 鱼缸 gone, the waiting tab holds only 衣柜, so the loop's expectation of one row per tab holds for index 0 as well.

The goods table reads {衣柜, 书桌, 沙发, 床垫, 鱼缸} by index. For index 1 the expected outcome is: pager item 1, one row in the status-2 tab, a goods line starting "书桌、", and 待装卸 as the label. Today nothing would notice if `myOrders(1)` showed page 0, because `tab(a, 2)` could still find the neighbouring fragment.

I match the goods line on prefix plus 、. The first test shows the format as "床垫、约2吨", so the name is followed by 、 and the weight part is left alone. That also keeps 沙发 from matching a longer name by accident.

After the loop, two detail checks tie the tabs to what each status offers. The ready order's detail, once loaded, names 刘强 as its loader, which the ready test already waits for. The loading order's detail shows 搬运完成 on `right_bt_tv`, as the second cancel test asserts. These go through `detail`, which also refreshes `started`. That is harmless here, because nothing replays a result afterwards.

I add a small helper that reads the current item of `R.id.my_load_viewPager`, because the check is now needed in several places. The cancel test's inline cast becomes a call to it with the same expected 4, so that assertion does not loosen. The order-again test keeps its list in a local, so it can also assert that index 3 really shows item 3 before opening the detail. The label table sits next to `CAPTAIN` and `myOrders`, so the status-to-label pairing lives in one place.

The ready-order test cancels 书桌 and then only checks the stored reason. I extend it to open the cancelled tab directly with `myOrders(4)`. It then asserts that the pager sits on item 4 and that the row there is labelled 已取消. That is the first direct opening of index 4, and it confirms that a cancel from a taken order lands in the same tab as one from a waiting order.

I also considered letting `tab` accept empty tabs, so each tab could be shown to lack the other statuses' orders. Its wait needs at least one row because an empty list is indistinguishable from one still loading, and I have no loaded signal to wait on. Giving each tab exactly one known order and asserting the count of one achieves the same exclusion without that problem.

The new test signs in with a mobile that no other test here uses, 13911000035, and a district of its own, so its orders cannot bleed into another test's tabs. The header comment gains a sentence saying each index is also opened directly. `tab`'s remark about empty tabs stays true, since every tab the test opens has a row.

@@ -4,7 +4,8 @@
  * fragment whose type argument is the status. detail taps a row, opens the detail with the Intent
  * that tap started, and keeps that Intent in started. The tests then cancel, confirm or reorder
  * through picker screens and check the result codes and the Db records. A later cancel result is
- * replayed to the list with started.
+ * replayed to the list with started. Each tab index is also opened directly, with one order in each
+ * status, to check that it lands on its own page and lists only that status.
  */
 package com.alvarex.load;
 
@@ -48,6 +49,17 @@
         // The tab index is status minus 1: 0 opens status 1 (待接单), 3 opens status 4, and the
         // cancelled tab for status 5 is index 4.
         return open(MyLoadActivity.class, new Intent().putExtra("index", index));
+    }
+
+    /**
+     * The row label of each status (index = status minus 1). The done tab's label is not checked,
+     * so its slot is null.
+     */
+    static final String[] LABELS = {"待接单", "待装卸", "装卸中", null, "已取消"};
+
+    /** The index of the tab the list shows now. */
+    static int pagerItem(MyLoadActivity a) {
+        return ((ViewPager) a.findViewById(R.id.my_load_viewPager)).getCurrentItem();
     }
 
     /** The list of the tab of a status code, once it has rows. */
@@ -181,7 +193,7 @@
         shadowOf(list).receiveResult(started, 101, null);
         idle();
         assertEquals("已取消", text(row(tab(list, 5), 0), R.id.type_tv));
-        assertEquals(4, ((ViewPager) list.findViewById(R.id.my_load_viewPager)).getCurrentItem());
+        assertEquals(4, pagerItem(list));
         waitFor("the waiting tab without it", () -> rows(waiting) == 1);
         // The waiting row left is 衣柜, which has no tip, so its tip line is hidden.
         assertEquals(View.GONE, row(waiting, 0).findViewById(R.id.gratuity_tv).getVisibility());
@@ -204,6 +216,11 @@
         pick(d, CancelOrderActivity.class, c -> click(c.findViewById(R.id.center_bt)));
         assertEquals(101, shadowOf(d).getResultCode());
         assertEquals("装卸师傅原因", server.db.taskByNo(desk).cancelReason);
+        // Opened directly at index 4, the cancelled tab lists the order cancelled from the ready
+        // tab.
+        MyLoadActivity cancelled = myOrders(4);
+        assertEquals(LABELS[4], text(row(tab(cancelled, 5), 0), R.id.type_tv));
+        assertEquals(4, pagerItem(cancelled));
 
         MyLoadDetailActivity loading = detail(tab(myOrders(2), 3), 0);
         assertEquals("搬运完成", text(loading.getWindow().getDecorView(), R.id.right_bt_tv));
@@ -226,7 +243,9 @@
         // done tab.
         post("/api/loadUnloadGoodsOrder/completeTask", me, new JSONObject().put("orderNo", server.db.taskByNo(sofa).orderNo));
 
-        MyLoadDetailActivity d = detail(tab(myOrders(3), 4), 0);
+        MyLoadActivity done = myOrders(3);
+        MyLoadDetailActivity d = detail(tab(done, 4), 0);
+        assertEquals(3, pagerItem(done));
         assertEquals("再次下单", text(d.getWindow().getDecorView(), R.id.cancel_bt));
         click(d.findViewById(R.id.cancel_bt));
         Activity form = open(LoadUnLoadActivity.class, nextOf(LoadUnLoadActivity.class));
@@ -251,4 +270,48 @@
         assertEquals(410105, again.district);
         assertEquals(12600, again.issuePrice);
     }
+
+    @Test
+    public void eachIndexOpensTheTabOfItsOwnStatus() throws Exception {
+        User me = signIn("13911000035", 2);
+        paidTask(me, "衣柜", 420000, 420100, 420113, 1, 0);
+        String desk = paidTask(me, "书桌", 420000, 420100, 420113, 1, 0);
+        server.takeLoadTask(desk, CAPTAIN);
+        String sofa = paidTask(me, "沙发", 420000, 420100, 420113, 1, 0);
+        server.takeLoadTask(sofa, CAPTAIN);
+        server.startLoadTask(sofa);
+        String bed = paidTask(me, "床垫", 420000, 420100, 420113, 1, 0);
+        server.takeLoadTask(bed, CAPTAIN);
+        server.startLoadTask(bed);
+        post("/api/loadUnloadGoodsOrder/completeTask", me, new JSONObject().put("orderNo", server.db.taskByNo(bed).orderNo));
+        String fish = paidTask(me, "鱼缸", 420000, 420100, 420113, 1, 0);
+
+        // 鱼缸 is the newest waiting order, so it leads the waiting tab and is cancelled from there.
+        MyLoadDetailActivity d = detail(tab(myOrders(0), 1), 0);
+        click(d.findViewById(R.id.cancel_bt));
+        pick(d, CancelOrderActivity.class, c -> {
+            tap(c.findViewById(R.id.rb_01_003));
+            click(c.findViewById(R.id.center_bt));
+        });
+        assertEquals(101, shadowOf(d).getResultCode());
+        assertEquals(5, server.db.taskByNo(fish).status);
+
+        // One order per status, so each tab lists exactly its own order (index = status minus 1).
+        String[] goods = {"衣柜", "书桌", "沙发", "床垫", "鱼缸"};
+        for (int index = 0; index < goods.length; index++) {
+            MyLoadActivity a = myOrders(index);
+            RecyclerView r = tab(a, index + 1);
+            assertEquals(index, pagerItem(a));
+            assertEquals(1, rows(r));
+            View only = row(r, 0);
+            assertTrue(text(only, R.id.length_type_tv).startsWith(goods[index] + "、"));
+            if (LABELS[index] != null) assertEquals(LABELS[index], text(only, R.id.type_tv));
+        }
+
+        // A ready order names its loader, and a loading one offers 搬运完成.
+        MyLoadDetailActivity ready = detail(tab(myOrders(1), 2), 0);
+        waitFor("the captain", () -> "刘强".equals(text(ready.getWindow().getDecorView(), R.id.name_tv)));
+        MyLoadDetailActivity loading = detail(tab(myOrders(2), 3), 0);
+        assertEquals("搬运完成", text(loading.getWindow().getDecorView(), R.id.right_bt_tv));
+    }
 }
